Rows in a `BaseDataBindingAdapter` are clickable and long-clickable even when no item listener is set. They show pressed feedback and are announced by accessibility services as actionable, yet a tap does nothing. A row should offer a click or long click only once the matching listener is set, including rows already on screen at that point. Rows whose layout declares itself clickable must stay so.

`onCreateViewHolder` calls `setOnClickListener` and `setOnLongClickListener` on every `itemView`, whether or not the adapter has a callback. On Android, both calls also turn on the view's `isClickable` or `isLongClickable` flag. With `onItemClickListener` null, the handler body does nothing, but the framework still treats the row as a control: it enters the pressed state, and TalkBack offers an activation that has no effect. The handlers themselves are right; the flags they switch on as a side effect are the problem.

I keep the wiring in `onCreateViewHolder` and correct only the flags. Attaching the handlers later, once a callback exists, looks simpler, but it could overwrite a click listener that a subclass puts on the row in `onBindItem`. Instead I read both flags before wiring and restore them afterwards, which also preserves `android:clickable="true"` from a layout. `onBindViewHolder` then turns on each flag whose callback is set. It does so before `onBindItem`, so a subclass still has the last word on its own row. Binding never turns a flag off, and it does not need to, because the public setters accept only non-null functions.

Rows that already exist need a trigger, since a callback may arrive after they are bound. When a setter replaces null, I call `notifyItemRangeChanged` for all items, so that existing rows bind again and pick up the flag. Replacing one callback with another needs no rebind, because the handler reads the property at tap time. I pass a payload because the default item animator then reuses the holder instead of cross-fading it. The payload has no meaning of its own, and the default payload overload of `onBindViewHolder` performs a full bind.

Take a row whose layout sets neither flag, in an adapter with no callbacks. Today `isClickable` and `isLongClickable` are both true after creation; with the new code both are false and stay false after binding. If `setOnItemClickListener` is then called with three items present, today nothing about the rows changes, whereas the new code rebinds those three items and `isClickable` becomes true while `isLongClickable` stays false. A second call with another function causes no rebind.

There are two consequences to accept. The first call to each setter runs `onBindItem` again for existing rows, and it must not happen while the `RecyclerView` is computing a layout, because the notification throws there. Adapters such as `OptionsAdapter` and `PersonalityPlanAdapter` extend this class, so it still has to be checked that no subclass overrides a bind method without calling super. Tests should pin down the flags with no callback, with each callback alone, with a callback set after binding, and with a layout that declares itself clickable.

@@ -39,6 +39,11 @@
         // activity context's theme is used for inflation rather than the parent's.
         val binding : B = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(viewType), parent, false)
         return BaseBindingViewHolder(binding.root).also { b ->
+            // Setting a listener also makes the view clickable, so the layout's own flags are
+            // remembered here and restored once the handlers are wired.
+            val clickable = b.itemView.isClickable
+            val longClickable = b.itemView.isLongClickable
+
             b.itemView.setOnClickListener {
                 onItemClickListener?.let {
                     // adapterPosition is NO_POSITION while the row is being removed or the adapter
@@ -58,6 +63,9 @@
                 }
                 return@setOnLongClickListener false
             }
+
+            b.itemView.isClickable = clickable
+            b.itemView.isLongClickable = longClickable
         }
     }
 
@@ -70,14 +78,29 @@
 
 
     fun setOnItemClickListener(onItemClickListener: ((item: M, position: Int) -> Unit)) {
+        val isFirst = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirst) rebindExistingRows()
     }
 
     fun setOnItemLongClickListener(onItemLongClickListener: ((item: M, position: Int) -> Unit)) {
+        val isFirst = this.onItemLongClickListener == null
         this.onItemLongClickListener = onItemLongClickListener
+        if (isFirst) rebindExistingRows()
+    }
+
+    private fun rebindExistingRows() {
+        // Rows bound before the listener was set are not clickable yet. The payload carries no
+        // data; it only keeps the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows react to taps only when there is a listener to call. This runs before onBindItem,
+        // so a subclass can still change the flags of its own row.
+        if (onItemClickListener != null) holder.itemView.isClickable = true
+        if (onItemLongClickListener != null) holder.itemView.isLongClickable = true
+
         // This is null if the row view was not inflated through DataBindingUtil, so onBindItem
         // must accept a null binding.
         val binding = DataBindingUtil.getBinding<B>(holder.itemView)
